When the root page is changed with the option to remember the previous one, going back later returns only the page name. The column that was selected under that page is gone, so events after the return cannot be tied to the column the user came from. Callers should be able to ask for the column back along with the page. Existing restore calls must behave exactly as they do now.

The context treats the page and its column as one selection when it moves forward, but not when it goes back. In `updateRootPage`, when `storePrePag` is true, only `storeRootPage` receives the outgoing page, and `rootColumn` is then cleared. `restoreRootPage` puts the page back, empties the slot and clears `rootColumn` again. By then the old column no longer exists anywhere in the context, so a caller would have to note it beforehand and select it again by hand.

Take root page "home" with `columnName` "Daily". After `updateRootPage("search", true)` the page is "search", the saved page is "home" and the column map is empty. Calling `restoreRootPage()` now gives "home" with an empty map. With the new `restoreRootPage(true)` the result is "home" with `columnName` "Daily", whatever column was picked while "search" was current. The plain `restoreRootPage()` still ends with "home" and an empty map.

I want this to be a choice made at restore time, through a boolean overload. Bringing the column back on every restore would be less code, but it would change what existing callers get: contexts are kept as shared static instances by the report helper and the report facade, so events sent after a return would probably start carrying column fields they lack today. The no-argument method therefore delegates with false and keeps its outcome and its log text. The other variant logs its own wording, because "clear column" would be misleading there. Saving needs no new flag: the column is always saved together with the page, and whoever restores decides whether to use it.

The saved column has to be a copy. `updateRootPage` clears `rootColumn` in place right after saving, so keeping a second reference to the same map would leave nothing to restore. In the other direction I refill the existing map with `putAll` and do not replace it, because `getRootColumn` hands out the live map and a holder of it should keep seeing the current state. The comment on `rootColumn` says that only `updateRootColumn` refills it; that stops being true, so it has to be corrected too.

The column slot follows the same single-level rule as the page slot. Saving twice replaces both, and a restore empties both, even when the column was not asked for, so a stale column cannot turn up under a different page later. If the saved page is blank, restoring remains a no-op in either form, and the next save overwrites whatever column was kept. A test should pin down the "home"/"search" sequence for both forms, a different column chosen in between, a second restore changing nothing, and a map obtained before the round trip still showing the restored column afterwards.

@@ -32,10 +32,16 @@
     private String storeRootPage = "";
 
     /**
-     * Cleared on every root page change and refilled only by updateRootColumn; getRootColumn hands
-     * out this live map.
+     * Cleared on every root page change and refilled only by updateRootColumn or by
+     * restoreRootPage(true); getRootColumn hands out this live map.
      */
     private LinkedHashMap<String, String> rootColumn = new LinkedHashMap<>();
+
+    /**
+     * Copy of the column fields that were selected under storeRootPage. It is replaced whenever a
+     * page is saved and emptied whenever that page is restored.
+     */
+    private LinkedHashMap<String, String> storeRootColumn = new LinkedHashMap<>();
 
     void applyTo(ReportBuilder builder) {
         // ReportBuilderImpl gets a snapshot through setRootColumn and fills missing keys itself at
@@ -80,6 +86,8 @@
         // updateRootPage("search", true) leaves rootPage "search" and storeRootPage "home".
         if (storePrePag) {
             storeRootPage = this.rootPage;
+            // A copy is needed, because rootColumn itself is cleared below.
+            storeRootColumn = new LinkedHashMap<>(rootColumn);
         }
         this.rootPage = rootPage;
         // A new root page invalidates the column selected under the old one.
@@ -93,16 +101,32 @@
 
 
     public void restoreRootPage() {
+        // Brings back the page only; the column is left empty.
+        restoreRootPage(false);
+    }
+
+    /**
+     * Restores the saved root page, optionally with the column that was selected under it.
+     *
+     * @param restoreColumn true to bring the saved column back, false to leave the column empty
+     */
+    public void restoreRootPage(boolean restoreColumn) {
         // A no-op when nothing is saved; otherwise it restores once and empties the slot, so a
         // second call does nothing. Continuing the example, rootPage returns to "home" and
         // storeRootPage becomes "".
         if (!StringUtils2.isBlank(storeRootPage)) {
-            AppLog.info(TAG, "restoreRootPage and clear column: " + storeRootPage);
+            AppLog.info(TAG, (restoreColumn ? "restoreRootPage with column: "
+                    : "restoreRootPage and clear column: ") + storeRootPage);
 
             rootPage = storeRootPage;
             storeRootPage = "";
 
+            // Refilled in place, since callers may hold the live map.
             rootColumn.clear();
+            if (restoreColumn) {
+                rootColumn.putAll(storeRootColumn);
+            }
+            storeRootColumn.clear();
         }
     }
 
